The vehicle info screen shows where a device is on its own embedded map, but gives no way to hand that position to a maps or navigation app on the phone. To drive to a vehicle, a user has to read the address or coordinates and retype them elsewhere. Add an "Open in maps" entry to the screen's menu that opens the device's position, labelled with its name, in whatever maps app is installed. The entry should only be usable once the position is known. If no app can handle it, show a short message instead of crashing.

Today the activity reads a `Device` from the intent extras, binds its text views and asks for the map asynchronously. When `onMapReady` fires it sets the map options and calls `updateInfo`. That method fills the fields, parses `getLatitude()` and `getLongitude()` with `Double.parseDouble`, builds a `LatLng`, adds a marker and animates the camera to zoom 15. The coordinates only exist as a local inside `updateInfo`, so once that method returns the activity keeps no usable record of where the device is. The marker on the map is the only trace, and nothing else in the screen can act on it.

That is the gap. The screen is read-only. The platform already has a standard way to pass a position to other apps: an `ACTION_VIEW` intent with a `geo:` URI. The activity just doesn't offer it. A menu entry is the least invasive place for it. It needs no layout change and no new resource, and it sits where users expect screen-level actions.

I create the entry in code with `menu.add` in `onCreateOptionsMenu`, under a private integer id. The layout and resource set are shared with the rest of the app, and one item doesn't justify a menu XML file. The label is the literal "Open in maps", in the same style as the file's other literals, such as `" Info"` in the title and `" Km"` for the odometer. `onOptionsItemSelected` checks for that id and otherwise defers to `super`. Any handling `BaseActivity` probably has, such as an up button, keeps working.

To build the intent I need the coordinates outside `updateInfo`. I could parse `device.getLatitude()` again when the item is tapped. That would duplicate the parsing and its failure mode: a null or non-numeric string throws, as the comment above the parse says. Instead I add a `LatLng deviceLatLng` field and assign it from the `latLng` that `updateInfo` already builds. The value the menu uses is then exactly the one the marker was placed at. If the parse throws, the assignment never runs and the field stays null.

That null state drives enablement. Before the map is ready, `updateInfo` hasn't run and there is no position. The menu is usually created before `onMapReady`, so a tap in that window would have nothing to open. `onPrepareOptionsMenu` enables the item only when `deviceLatLng` is non-null. `updateInfo` calls `invalidateOptionsMenu()` at its end, after the camera animation, so the menu is re-prepared once the position exists. The handler still checks for null itself, because an item can be triggered before a re-prepare has taken effect.

I considered reading the position back from the marker instead of keeping a field. The marker is a local inside `updateInfo`, captured by the Picasso target. Lifting it into a field only to call `getPosition()` would be the same amount of state with more indirection, so I keep the `LatLng`.

For the URI I use the common form: the coordinates, then a `q=` query repeating them, with the device name in parentheses so the receiving app labels the pin. I build it by string concatenation of the doubles rather than with `String.format`. `Double.toString` always writes a dot as the decimal separator. `String.format` with the default locale would write a comma on devices set to many European locales, and a maps app would misread that. The label goes through `Uri.encode` so spaces in a device name can't break the query. If `getName()` is null, I leave the parenthesised label out entirely rather than sending the word "null".

Take a device whose latitude string is "40.7128", longitude string is "-74.0060" and name is "Truck 1". Today the map shows a marker at 40.7128, -74.006, and that's the end of it. With the change, the menu item becomes enabled after `updateInfo` runs. Tapping it fires `ACTION_VIEW` with `geo:40.7128,-74.006?q=40.7128,-74.006(Truck%201)`. Note that "-74.0060" prints back as "-74.006", since the value is re-rendered from the parsed double.

Now take a device whose latitude string is empty. Today `updateInfo` throws at `Double.parseDouble` after the text fields are filled, and the activity goes down with it. The change doesn't alter that. The throw happens before the field assignment, so the only new effect is that the menu item would stay disabled if the exception were ever caught upstream. I'm deliberately not turning this into a parsing fix. That is a separate change to the screen's error behaviour.

A device may have no app that handles `geo:` URIs, for example a stripped-down emulator image or a work profile. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, "No maps application is installed", so the tap fails visibly but harmlessly. I don't use `Intent.createChooser`. With one maps app installed the chooser adds a pointless step, and the platform already shows its own chooser when several apps qualify and none is the default.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `MenuItem` and `Toast`. All are Android framework classes, placed in the file's existing alphabetical android block. The header comment gains a sentence describing the menu entry and when it becomes usable. That comment currently says what `updateInfo` does, and it would otherwise stop covering everything the method now does.

Nothing else changes. `updateInfo` still takes a `Device`, so any caller keeps working. The marker, the icon loading, the camera zoom, the map type handling and the title are untouched. The intent extra named "device" is read exactly as before, so starting the activity with a parcelled device still brings it up the same way.

A test should start the activity with a device that has known coordinates and a name, and check that the item is disabled before the map is ready. It should then drive `onMapReady` or call `updateInfo`, and check that the item is enabled. After selecting the item, it should check that the next started intent is `ACTION_VIEW` with the exact URI above. A second case should use a null name and expect the URI without the parenthesised label. A third should make no activity resolve, and assert that the toast text appears and nothing throws.

@@ -3,14 +3,22 @@
  * extras, binds the text views and requests the map asynchronously. onMapReady applies the map
  * settings and only then calls updateInfo, which needs the map to place the marker. updateInfo
  * fills the text fields, puts a marker at the device's coordinates, loads its icon with Picasso
- * into markerTarget and moves the camera onto it.
+ * into markerTarget and moves the camera onto it. The options menu offers an "Open in maps" entry
+ * that hands the device's position to an installed maps app; it is enabled only once updateInfo
+ * has placed the marker.
  */
 package com.veltarel.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltarel.R;
 import com.veltarel.base.BaseActivity;
@@ -29,7 +37,14 @@
 
 public class VehicleInfoActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final int MENU_OPEN_IN_MAPS = 1;
+
     private GoogleMap gMap;
+
+    /**
+     * Position the marker was placed at; null until updateInfo has parsed the coordinates.
+     */
+    LatLng deviceLatLng;
 
     Device device;
     /**
@@ -93,6 +108,7 @@
         final double latitude = Double.parseDouble(device.getLatitude());
         final double longitude= Double.parseDouble(device.getLongitude());
         LatLng latLng = new LatLng(latitude, longitude);
+        deviceLatLng = latLng;
         final Marker marker = gMap.addMarker(new MarkerOptions().position(latLng));
         marker.setTitle(device.getTitle());
         // The icon URL is the configured base URL with the device's icon path appended. The marker
@@ -119,5 +135,53 @@
         // Animates to zoom level 15 centred on the device; this runs right away rather than
         // waiting for the icon to load.
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // The position is known now, so the "Open in maps" entry can be enabled.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openInMaps = menu.findItem(MENU_OPEN_IN_MAPS);
+        if (openInMaps != null) {
+            openInMaps.setEnabled(deviceLatLng != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device's position in an installed maps app, labelled with the device name.
+     */
+    private void openInMapsApp() {
+        if (deviceLatLng == null) {
+            return;
+        }
+        // Double.toString always uses a dot as decimal separator, whatever the device locale.
+        String coordinates = deviceLatLng.latitude + "," + deviceLatLng.longitude;
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (device.getName() != null) {
+            uri += "(" + Uri.encode(device.getName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application is installed", Toast.LENGTH_SHORT).show();
+        }
     }
 }
